The array search and masked region-compare lowerings ignore the target's vector size. The template cache accepts a maximum vector size from whoever registers it, then drops it on the floor, and every snippet walks the array one element per trip around a single loop. We want the lowered code to scan in blocks sized from that vector size, one vector's worth of elements per block, for byte and char arrays alike. The results must not change at all: the same first index or -1, the same true or false, and the same exception at the same index for bad bounds.

Today each of the six snippets is a single counted loop. The search snippets run i from fromIndex while i < length and return the first index whose element, narrowed to byte or char and masked in the masked variants, equals the narrowed search value. The region snippets run i from 0 while i < length, compare the possibly masked arrayA element with the arrayB element, and return false on the first mismatch. The template cache constructor takes a maxVectorSize argument, but a comment right above the super call says the snippets need no vector size, and nothing keeps the value. The cache is built with this argument in the lowerer and in the lowering test, where it is 32, so callers already supply the number. Only the snippets have nowhere to use it.

Because of that, the loop shape the compiler sees after splicing in a snippet is the same on every target. It has one compare per iteration and one loop exit test per element. That holds whether the machine handles 16 or 32 bytes per vector register. I want to hand later phases a loop nest whose inner trip count is a compile-time constant tied to the vector width. That shape is the one they can probably unroll or vectorize, while the outer loop only tests its bound once per block.

The natural tool here is a constant snippet parameter. Snippet.ConstantParameter marks a parameter whose value is folded into the template when it is instantiated, and SnippetTemplate.Arguments has addConst to supply it. Each snippet gains a trailing int stride parameter with that annotation. Each lowering method passes the stride with addConst right after the ordinary arguments. The names and order of the arguments must match the snippet parameters, as the existing comment in lowerIndexOf already requires for the names, so stride goes last in both places. Templates get specialised per constant value, but there are only two strides per cache, one for bytes and one for chars, so the number of templates stays small.

The stride comes from the vector size divided by the element's byte count, using JavaKind.getByteCount, with a floor of one. With maxVectorSize 32 that gives 32 for bytes and 16 for chars. With 16 it gives 16 and 8. A vector size of 0, or anything smaller than one element, still yields a stride of 1. The cache computes both values once in the constructor and keeps them in two final fields. A small helper then picks one by array kind with the same rule byKind uses, so a char array gets the char stride and any other kind gets the byte stride. This keeps the snippet choice and the stride choice from ever disagreeing.

I consider an alternative: compute the stride per lowering from the node instead of storing it. But the vector size is a property of the target and is fixed for the cache's lifetime, so storing it is simpler. I also leave the arch parameter of the lowering methods unused, as it is today. The vector size already carries what the block size needs, and reading features off the architecture would be a second source of truth.

Each snippet body becomes two loops over one shared index. The first loop runs while i <= length - stride and advances by stride. Inside it, an inner loop over j from 0 below stride checks element i + j and returns i + j on a match, or false for the region variants. The second loop then finishes the fewer than stride elements left over, one at a time, with exactly the old per-element test. Both loops visit indices in strictly ascending order and stop at the first hit. The first match found is therefore the first match overall, and the region compare reports the same first mismatch.

Bounds deserve care. The block condition i <= length - stride guarantees i + stride <= length, so the inner loop never reads at or past length, and i += stride cannot overflow. length - stride itself could only underflow for a length near the minimum int, which no array length reaches. When fromIndex is at or past length, the block condition fails, because i >= length > length - stride when stride is at least 1. The tail condition fails too, so the result is still -1 without reading the array, and the javadoc promise stays true.

A negative fromIndex used to throw on the very first read of array[fromIndex]. Under the new shape, the first read is array[fromIndex + 0] in the block loop, or array[fromIndex] in the tail when the array is short. Either way it is the same index, so the same exception arises at the same point. Likewise, in the region snippets an out-of-range fromIndexA, fromIndexB or a mask shorter than length fails at the same first bad index. The accesses happen in the same order as before.

Take a concrete search first. A byte array holds 40 elements and the value sits at index 35. Search with fromIndex 0, length 40 and maxVectorSize 32, so stride is 32. The present loop checks indices 0 through 35 and returns 35. The new code runs one block covering 0 through 31 with no hit. The next block test is 32 <= 8, which fails, so the tail checks 32 through 35 and returns 35. With fromIndex 12 and length 10, both old and new code return -1 without touching the array.

A region example: a byte region of length 3 with stride 32 never enters the block loop, since 0 <= -29 is false. The tail then performs exactly the three masked comparisons the old loop made. A length of 0 still returns true. When stride is 1, everything runs through the block loop and the tail is empty, which reproduces the old behaviour element for element.

The narrowing and masking rules do not move. Inside the inner loop, the byte search still casts searchValue to byte, so only its low eight bits count. The masked search still ORs the mask into the element before the cast, so with mask 0x20 and searchValue 0x61 both 0x41 and 0x61 match. The region compare still masks only arrayA, indexing mask by the running position from 0. I keep the existing explanatory comments next to the block-loop comparisons, where a reader first meets them.

Several comments become false and have to change. The constructor's note that the snippets need no vector size goes, and a description of how the strides are derived replaces it. The remark that both masked search snippets take the same five parameters becomes six, the last being the constant stride. The note on add in lowerIndexOf should say the constant must match its parameter name too. The search javadoc gains a sentence on the block scan. The file header, which says each search scans from fromIndex up to length, stays true but gets a sentence saying the loops walk blocks sized from the vector size.

Callers see no difference in signatures. The constructor keeps its parameter list, the lowering method names and parameters stay, and the cache class name used for lookup is unchanged. The snippet methods do change their parameter lists. They are looked up only by name through snippet(...) in this cache, and their arguments are supplied only by these lowering methods, so I expect nothing else calls them directly. That is still worth checking.

The lowering test should pin down equivalence at the boundaries the new shape creates. With maxVectorSize 32, it should cover matches at the last index of a block, at the first index of the tail, and in the last element, plus a miss across exactly one full block with no tail. It should also cover a fromIndex that is not a multiple of the stride, so that blocks start mid-array. For chars it should confirm that stride 16 is used, and for regions, a mismatch in the tail after several equal blocks.

@@ -3,7 +3,9 @@
  * lowering. The template cache picks the byte or char variant by the node's array kind, fills the
  * snippet parameters from the node's inputs and splices the instantiated snippet graph in place of
  * the node. Each search scans from fromIndex up to length and returns the first matching index or
- * -1. The masked variants OR a mask into the array element before comparing.
+ * -1. The masked variants OR a mask into the array element before comparing. Every loop walks
+ * whole blocks of one vector's worth of elements first and then the elements left over, so the
+ * target's vector size shapes the loops while the results stay element for element the same.
  */
 package com.oracle.graal.enterprise.intrinsics;
 
@@ -12,6 +14,7 @@
 import jdk.vm.ci.meta.JavaKind;
 
 import org.graalvm.compiler.api.replacements.Snippet;
+import org.graalvm.compiler.api.replacements.Snippet.ConstantParameter;
 import org.graalvm.compiler.api.replacements.SnippetReflectionProvider;
 import org.graalvm.compiler.debug.DebugHandlersFactory;
 import org.graalvm.compiler.hotspot.meta.HotSpotProviders;
@@ -32,13 +35,24 @@
 
     /**
      * Returns the first index in [fromIndex, length) that holds the value; a fromIndex at or past
-     * length yields -1 without reading the array.
+     * length yields -1 without reading the array. The array is scanned in blocks of stride
+     * elements, each in ascending order, and the fewer than stride elements left over are scanned
+     * one at a time, so the first match found is the first match overall.
      */
     @Snippet
-    public static int indexOfByte(byte[] array, int length, int fromIndex, int searchValue) {
-        for (int i = fromIndex; i < length; i++) {
-            // searchValue arrives as an int and is cast to byte first, so only its low eight bits
-            // take part in the comparison; the char variant below keeps the low sixteen.
+    public static int indexOfByte(byte[] array, int length, int fromIndex, int searchValue, @ConstantParameter int stride) {
+        int i = fromIndex;
+        // The condition keeps i + stride <= length, so a block never reads at or past length.
+        for (; i <= length - stride; i += stride) {
+            for (int j = 0; j < stride; j++) {
+                // searchValue arrives as an int and is cast to byte first, so only its low eight
+                // bits take part in the comparison; the char variant below keeps the low sixteen.
+                if (array[i + j] == (byte) searchValue) {
+                    return i + j;
+                }
+            }
+        }
+        for (; i < length; i++) {
             if (array[i] == (byte) searchValue) {
                 return i;
             }
@@ -47,8 +61,16 @@
     }
 
     @Snippet
-    public static int indexOfChar(char[] array, int length, int fromIndex, int searchValue) {
-        for (int i = fromIndex; i < length; i++) {
+    public static int indexOfChar(char[] array, int length, int fromIndex, int searchValue, @ConstantParameter int stride) {
+        int i = fromIndex;
+        for (; i <= length - stride; i += stride) {
+            for (int j = 0; j < stride; j++) {
+                if (array[i + j] == (char) searchValue) {
+                    return i + j;
+                }
+            }
+        }
+        for (; i < length; i++) {
             if (array[i] == (char) searchValue) {
                 return i;
             }
@@ -57,11 +79,19 @@
     }
 
     @Snippet
-    public static int indexOfByteWithMask(byte[] array, int length, int fromIndex, int searchValue, int mask) {
-        for (int i = fromIndex; i < length; i++) {
-            // The mask is ORed into the element before the cast, so several element values can
-            // match one search value: with mask 0x20 and searchValue 0x61, both 0x41 and 0x61
-            // match.
+    public static int indexOfByteWithMask(byte[] array, int length, int fromIndex, int searchValue, int mask, @ConstantParameter int stride) {
+        int i = fromIndex;
+        for (; i <= length - stride; i += stride) {
+            for (int j = 0; j < stride; j++) {
+                // The mask is ORed into the element before the cast, so several element values
+                // can match one search value: with mask 0x20 and searchValue 0x61, both 0x41 and
+                // 0x61 match.
+                if ((byte) (array[i + j] | mask) == (byte) searchValue) {
+                    return i + j;
+                }
+            }
+        }
+        for (; i < length; i++) {
             if ((byte) (array[i] | mask) == (byte) searchValue) {
                 return i;
             }
@@ -70,8 +100,16 @@
     }
 
     @Snippet
-    public static int indexOfCharWithMask(char[] array, int length, int fromIndex, int searchValue, int mask) {
-        for (int i = fromIndex; i < length; i++) {
+    public static int indexOfCharWithMask(char[] array, int length, int fromIndex, int searchValue, int mask, @ConstantParameter int stride) {
+        int i = fromIndex;
+        for (; i <= length - stride; i += stride) {
+            for (int j = 0; j < stride; j++) {
+                if ((char) (array[i + j] | mask) == (char) searchValue) {
+                    return i + j;
+                }
+            }
+        }
+        for (; i < length; i++) {
             if ((char) (array[i] | mask) == (char) searchValue) {
                 return i;
             }
@@ -80,11 +118,19 @@
     }
 
     @Snippet
-    public static boolean regionEqualsByteWithMask(byte[] arrayA, int fromIndexA, byte[] arrayB, int fromIndexB, byte[] mask, int length) {
-        for (int i = 0; i < length; i++) {
-            // Only arrayA is masked, and mask is indexed from 0 like i while both arrays start at
-            // their own offsets; every one of the length elements must match for true, and a
-            // length of 0 gives true.
+    public static boolean regionEqualsByteWithMask(byte[] arrayA, int fromIndexA, byte[] arrayB, int fromIndexB, byte[] mask, int length, @ConstantParameter int stride) {
+        int i = 0;
+        for (; i <= length - stride; i += stride) {
+            for (int j = 0; j < stride; j++) {
+                // Only arrayA is masked, and mask is indexed from 0 like i + j while both arrays
+                // start at their own offsets; every one of the length elements must match for
+                // true, and a length of 0 gives true.
+                if ((byte) (arrayA[fromIndexA + i + j] | mask[i + j]) != arrayB[fromIndexB + i + j]) {
+                    return false;
+                }
+            }
+        }
+        for (; i < length; i++) {
             if ((byte) (arrayA[fromIndexA + i] | mask[i]) != arrayB[fromIndexB + i]) {
                 return false;
             }
@@ -93,8 +139,16 @@
     }
 
     @Snippet
-    public static boolean regionEqualsCharWithMask(char[] arrayA, int fromIndexA, char[] arrayB, int fromIndexB, char[] mask, int length) {
-        for (int i = 0; i < length; i++) {
+    public static boolean regionEqualsCharWithMask(char[] arrayA, int fromIndexA, char[] arrayB, int fromIndexB, char[] mask, int length, @ConstantParameter int stride) {
+        int i = 0;
+        for (; i <= length - stride; i += stride) {
+            for (int j = 0; j < stride; j++) {
+                if ((char) (arrayA[fromIndexA + i + j] | mask[i + j]) != arrayB[fromIndexB + i + j]) {
+                    return false;
+                }
+            }
+        }
+        for (; i < length; i++) {
             if ((char) (arrayA[fromIndexA + i] | mask[i]) != arrayB[fromIndexB + i]) {
                 return false;
             }
@@ -114,10 +168,27 @@
         private final SnippetTemplate.SnippetInfo regionEqualsByteWithMask = snippet(ArrayIndexOfSnippets.class, "regionEqualsByteWithMask");
         private final SnippetTemplate.SnippetInfo regionEqualsCharWithMask = snippet(ArrayIndexOfSnippets.class, "regionEqualsCharWithMask");
 
+        /** Elements per block for byte and char arrays, passed to the snippets as stride. */
+        private final int byteStride;
+        private final int charStride;
+
         public ArrayIndexOfTemplateCache(OptionValues options, Iterable<DebugHandlersFactory> factories, HotSpotProviders providers, SnippetReflectionProvider snippetReflection,
                         TargetDescription target, int maxVectorSize) {
-            // The snippets search element by element, so they need no vector size.
             super(options, factories, providers, snippetReflection, target);
+            // Each block covers one vector's worth of elements, so a char block holds half as many
+            // elements as a byte block; a vector size too small for one element still gives
+            // blocks of one.
+            this.byteStride = strideFor(maxVectorSize, JavaKind.Byte);
+            this.charStride = strideFor(maxVectorSize, JavaKind.Char);
+        }
+
+        private static int strideFor(int maxVectorSize, JavaKind elementKind) {
+            return Math.max(1, maxVectorSize / elementKind.getByteCount());
+        }
+
+        /** Picks the stride by the same rule as byKind, so snippet and stride always agree. */
+        private int stride(JavaKind arrayKind) {
+            return arrayKind == JavaKind.Char ? charStride : byteStride;
         }
 
         /** A char array is searched by the char snippet, any other by the byte snippet. */
@@ -138,25 +209,28 @@
         }
 
         public void lowerIndexOf(ArrayIndexOfDispatchNode node, Architecture arch) {
-            // The names given to add must equal the snippet's parameter names; the search value is
-            // passed as the node's value and narrowed inside the snippet.
+            // The names given to add and addConst must equal the snippet's parameter names, in
+            // order; the search value is passed as the node's value and narrowed inside the
+            // snippet, and the stride is folded into the template as a constant.
             SnippetTemplate.Arguments args = arguments(byKind(node.getArrayKind(), indexOfByte, indexOfChar), node);
             args.add("array", node.getArray());
             args.add("length", node.getLength());
             args.add("fromIndex", node.getFromIndex());
             args.add("searchValue", node.getSearchValue());
+            args.addConst("stride", stride(node.getArrayKind()));
             instantiate(node, args);
         }
 
         public void lowerIndexOfWithMask(AMD64ArrayIndexOfWithMaskNode node, Architecture arch) {
-            // Both masked search snippets take the same five parameters, so one argument list
-            // serves either array kind.
+            // Both masked search snippets take the same six parameters, the last being the
+            // constant stride, so one argument list serves either array kind.
             SnippetTemplate.Arguments args = arguments(byKind(node.getArrayKind(), indexOfByteWithMask, indexOfCharWithMask), node);
             args.add("array", node.getArray());
             args.add("length", node.getLength());
             args.add("fromIndex", node.getFromIndex());
             args.add("searchValue", node.getSearchValue());
             args.add("mask", node.getMask());
+            args.addConst("stride", stride(node.getArrayKind()));
             instantiate(node, args);
         }
 
@@ -170,6 +244,7 @@
             args.add("fromIndexB", node.getFromIndexB());
             args.add("mask", node.getMask());
             args.add("length", node.getLength());
+            args.addConst("stride", stride(node.getArrayKind()));
             instantiate(node, args);
         }
     }
